When the socket reports a connect error, the callback's onError is only told about it if the first argument happens to be a Throwable. Servers and transports often deliver something else here, such as a string or a structured error object, and sometimes no argument at all. In those cases the error is only logged and the app never learns why the connection failed. Every connect error should reach onError. Throwables should pass through unchanged. Anything else should arrive wrapped in a ConnectErrorException that keeps the original payload and arguments, so the app can show or inspect the failure.

Today the connect_error branch reads the callback and checks three things: that it is not null, that args is non-null and non-empty, and that args[0] is an instance of Throwable. Only when all of these hold does it call callback.onError. The comment right above that test says it plainly: a payload that is not a Throwable is only logged. After that, scheduleReconnect runs regardless.

So the gap is easy to name. A connect error whose first argument is a String, a map-like server object or null, or an event with no arguments at all, never reaches the callback. The app sees onDisconnected for drops but gets silence for failed connects of these kinds. The only trace is the SentryLogcatAdapter line. For a listener whose whole job is to relay socket state to a SocketCallback, that is a hole in what it relays.

I cannot add a new method to SocketCallback to carry a raw payload. That interface lives elsewhere and other implementations rely on it. onError already takes a Throwable, though, so the natural fit is to always hand it a Throwable.

When args[0] is already a Throwable, I pass that same instance through untouched. Existing callbacks keep getting exactly what they get today for that case.

For every other shape I build an exception that carries the original data. I add a public static nested class, ConnectErrorException, extending Exception. It holds the first argument as its payload plus a copy of all the arguments, exposed through getPayload() and getArgs(). Callers can test for it with instanceof and dig out the server's object instead of parsing a message string.

I considered wrapping in a plain RuntimeException built from String.valueOf(args[0]), which is the obvious minimal move. It throws away the payload object, and the payload is the part a caller most likely wants. It is also hard to tell apart from any other runtime failure. A dedicated type is small and keeps the information.

The conversion goes into one helper, toConnectError(Object[] args), placed at the end of the class. This keeps the switch branch short and gives a test something to call directly. It is static and package-private. It needs nothing from the manager, and keeping it out of the public surface avoids promising more than the exception type.

The message text follows one rule per case. With no arguments, or a null array, the message is just "Connect error", the payload is null and getArgs() is empty. With exactly one non-Throwable argument, the message is "Connect error: " plus String.valueOf of it. A null first argument therefore gives "Connect error: null" with a null payload. With several arguments, the detail is Arrays.toString(args), which needs an import of java.util.Arrays. The array is cloned both on the way in and on the way out, so neither the emitter nor a callback can change what the exception reports.

Take a connect_error whose single argument is the string "timeout". Today the log line ends in "⚠️ Connect error: timeout", onError is not called, and scheduleReconnect runs. With the new lines the same log line is written. Then onError receives a ConnectErrorException with message "Connect error: timeout", getPayload() returning "timeout", and getArgs() holding that one element. Then scheduleReconnect runs as before.

A second example: the arguments are an IOException followed by the integer 2. Today onError gets the IOException and the second argument is ignored. With the new lines it still gets that same IOException instance. The pass-through rule looks only at the first position, so nothing changes for that caller. If the order were the string "a" then 2, the caller would now get "Connect error: [a, 2]".

The visible behaviour change for callers is that onError now fires for connect errors it used to skip, including the no-argument case. A callback that assumed onError only ever saw transport exceptions may now see ConnectErrorException too. That is the point of the change, but the task states it openly. The log text, the null check on callback and the unconditional scheduleReconnect stay as they are. As before, if onError throws, the exception escapes before scheduleReconnect. That ordering already existed for Throwable payloads and I leave it alone. The comment above scheduleReconnect is reworded so it no longer implies the callback might be skipped for payload reasons. Now only a missing callback skips it. The class header gains a sentence saying that a connect error always reaches onError as a Throwable.

The connect and disconnect branches are untouched, and so are the constructor and the type codes 0, 1 and 2 that SocketManager registers. The three registrations keep working exactly as written. The nested class is placed right after the constructor so the public surface sits together near the fields.

A test should pin down five things. A Throwable argument is delivered by identity, not wrapped. A single String is wrapped with the exact "Connect error: " prefix, and the payload is that same string. An empty args array yields the message "Connect error" with a null payload and an empty getArgs(). Several arguments are joined by Arrays.toString. Changing the array returned by getArgs() does not affect a second call. One more case should drive the listener itself with type 2 and a mock callback, and confirm onError is invoked once and scheduleReconnect is still reached afterwards.

@@ -3,7 +3,9 @@
  * SocketManager, with the event chosen by the type code given at registration. On connect it
  * resets the backoff, attaches every event listener queued in the manager's dispatcher to the live
  * socket, and notifies the callback. On disconnect or connect error it notifies the callback and
- * asks the manager to schedule a reconnect.
+ * asks the manager to schedule a reconnect. A connect error always reaches the callback's onError
+ * as a Throwable: one sent by the socket is passed through, and any other payload, or none, is
+ * wrapped in a ConnectErrorException that keeps the original arguments.
  */
 package socket;
 
@@ -16,6 +18,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,32 @@
     public SocketStateListener(SocketManager manager, int type) {
         this.type = type;
         this.manager = manager;
+    }
+
+    /**
+     * Delivered to onError when connect_error carries something other than a Throwable, such as
+     * a string or an object sent by the server, or no argument at all. The original arguments
+     * are kept so the caller can inspect them.
+     */
+    public static final class ConnectErrorException extends Exception {
+        private final Object payload;
+        private final Object[] args;
+
+        public ConnectErrorException(String message, Object payload, Object[] args) {
+            super(message);
+            this.payload = payload;
+            this.args = args != null ? args.clone() : new Object[0];
+        }
+
+        /** The first connect_error argument, or null when there was none. */
+        public Object getPayload() {
+            return payload;
+        }
+
+        /** A copy of all connect_error arguments; empty when there were none. */
+        public Object[] getArgs() {
+            return args.clone();
+        }
     }
 
     @Override public void call(Object... args) {
@@ -113,19 +142,32 @@
                 );
 
                 SocketCallback callback = mgr.callback;
-                if (callback != null && args != null && args.length > 0) {
-                    Object err = args[0];
-                    // onError fires only when the first argument is a Throwable; any other error
-                    // payload is only logged.
-                    if (err instanceof Throwable) {
-                        callback.onError((Throwable) err);
-                    }
+                if (callback != null) {
+                    // Every connect error reaches onError: a Throwable first argument is passed
+                    // as is, and any other payload, or none, arrives as a ConnectErrorException.
+                    callback.onError(toConnectError(args));
                 }
 
-                // Runs whether or not the callback was notified.
+                // Runs whether or not a callback is registered.
                 mgr.scheduleReconnect();
                 break;
             }
         }
     }
+
+    // Turns the connect_error arguments into the Throwable handed to onError. A Throwable in
+    // first position is returned unchanged; anything else is wrapped so the payload is not lost.
+    static Throwable toConnectError(Object[] args) {
+        if (args == null || args.length == 0) {
+            return new ConnectErrorException("Connect error", null, new Object[0]);
+        }
+        Object first = args[0];
+        if (first instanceof Throwable) {
+            return (Throwable) first;
+        }
+        String detail = args.length == 1
+                ? String.valueOf(first)
+                : Arrays.toString(args);
+        return new ConnectErrorException("Connect error: " + detail, first, args);
+    }
 }
